PopupHelper loses track of popups when several are open at once. If a center popup closes while a bottom one is still showing, or the other way round, the host window goes back to full brightness under the popup that remains. A popup replaced by a later one of its kind can no longer be closed through dismissPopups, and the center callback may report the wrong popup. A host window should stay dimmed until the last popup this helper opened over it has closed. dismissPopups should close every open popup, and each callback should report its own.

The helper remembers its popups in two fields, bottomPopup and centerPopup, and each show call overwrites one of them. Everything that happens later, brightening the window, closing popups, telling a caller which center popup closed, depends on those two references or on nothing at all. That is enough while one popup is open at a time. It stops being enough once a second popup opens before the first has closed, and the show methods allow that: the comment in the bottom variant says outright that an earlier popup is not closed there.

The dimming shows the problem most clearly. Both center listeners call setWindowAlpha(window, 1.0f) unconditionally. The bottom listener does check something first, but only whether the newest bottom popup is showing, so it knows nothing about a center popup, and it does not ask which window that newer bottom popup belongs to either. The missing fact in all three places is the same: which popups are open, and over which host window.

Take one window W, where a bottom popup B opens and then a center popup C. Both calls set the alpha to 0.5. When C closes, its listener sets W to 1.0 although B is still on screen. In the other order, B closes first, the test finds that bottomPopup is no longer showing, and W goes to 1.0 under C. With the new behaviour the first closing finds the other popup still recorded against W and leaves the alpha at 0.5, and only the second closing sets it to 1.0.

A second example has two center popups, C1 and then C2, both with a callback. After the second call centerPopup is C2. If C1 then closes, the present listener passes centerPopup, which is C2, so the caller is told that a popup still on screen has been dismissed. And if dismissPopups runs while both are open, it closes C2, clears the field and leaves C1 showing with nothing in the helper pointing to it. I want C1 reported as C1, and dismissPopups to close C2 and then C1.

So I keep a record of open popups, each mapped to its host window. A LinkedHashMap from PopupWindow to Window fits: the keys are the popups to close, the values answer whether a window is still covered, and insertion order tells me which popup is older. The two fields stay. centerPopup is not private, so other code in the package may read it, and dismissPopups still uses both fields to decide what goes first.

The obvious smaller fix is to extend the test in the bottom listener so that it also looks at centerPopup, and to copy that test into the center listeners. It would handle one bottom plus one center popup, but not two of the same kind, because the older one is in neither field. It would also leave the window question open: an older bottom popup over one window would keep that window dark because a newer one is showing over another. Closing the previous popup on every show call is the other candidate, but it would take away stacking, which works today, and would fire callbacks at moments callers do not expect.

I also considered remembering the alpha a window had before dimming and putting that value back. It looks tidier than a fixed 1.0, but it is unsafe when two helpers share a window, which probably happens, since DateTimePicker holds a PopupHelper of its own. If helper one dims from 1.0, helper two records 0.5, helper one closes first and helper two closes last, the window would end at 0.5 for good. The fixed 1.0 stays, and the record is kept per helper instance, so two helpers over one window still do not know about each other.

The record must not depend on the dismiss listeners alone. The show methods return the PopupWindow, and a caller is free to set a listener of its own on it, which replaces the helper's. An entry removed only by our listener would then stay forever and keep the window dark after every later popup. So I drop entries by asking each popup isShowing(), both before a new popup is shown and before deciding whether to brighten. The same question is already the basis of the current bottom check, so it brings in no new assumption about the platform.

It also settles a subtle case in the bottom variant, where the caller's callback runs before the alpha is restored. If that callback opens another popup over the same window, the new popup is recorded and showing by the time the check runs, and the window stays at 0.5. Today that holds only when the new popup is a bottom one; a center popup opened from there ends up over a window at 1.0. I leave the callback order alone in both variants: bottom notifies and then restores, center restores and then notifies.

Dimming, showing and recording belong together, so they go into one private step that all three show paths use, with the gravity passed in. The order inside is the present one, alpha 0.5 first and showAtLocation after it, and the entry is written only once showAtLocation has returned. For the bottom popup the soft input mode is now set just before the dimming instead of just after it, which makes no difference, since both still precede showing.

dismissPopups needs more care, because each dismissal can run caller code. I copy the recorded popups before closing anything, so that neither the pruning nor a popup opened from a callback disturbs the loop. Then the two existing field blocks run as they do now, center before bottom, which keeps the order for the ordinary case of one popup of each kind. After that I walk the copy from newest to oldest and dismiss whatever is still showing. The popups the fields have already closed fail the isShowing() test and are not dismissed a second time.

For callers with a single popup open, nothing changes: 0.5 while it shows, 1.0 afterwards, and the callback gets the same object the show call returned. FinalActivity and others pass null as the center callback, and the null check stays in place for them. What a caller with overlapping popups can notice is that the window stays dim longer, that dismissPopups also closes replaced popups and so fires their callbacks, and that the center callback now names the popup that actually closed.

Several comments become false along with this and have to be rewritten. The header says that dismissPopups closes whichever of the two is showing, the note above dismissPopups speaks only of the fields, and the second center variant states explicitly that its callback gets whatever centerPopup holds. The remark that a field keeps its reference when its popup closes on its own remains true, so I keep it in the new wording.

Tests should pin the alpha after each step rather than only at the end. For bottom plus center over one window, in both closing orders, I expect 0.5 after the first closing and 1.0 after the second. For popups over two different windows, closing one should brighten its own window and leave the other at 0.5. For two center popups, closing the older should report the older, and dismissPopups should leave neither showing. One more case should replace the listener on a returned popup, close it, then open and close another over the same window, and expect 1.0 at the end.

@@ -1,9 +1,10 @@
 /*
  * Creates and shows PopupWindows, either full width at the bottom or sized to content in the
- * center of the anchor's window. It dims the host window to alpha 0.5 while a popup shows and sets
- * alpha back to 1.0 when the popup is dismissed. The newest bottom and center popups are kept in
- * fields, and each show call replaces the matching field. dismissPopups closes whichever of the
- * two is still showing and clears its field. The two center variants differ: one cannot take focus
+ * center of the anchor's window. It dims the host window to alpha 0.5 and sets alpha back to 1.0
+ * once no popup opened through this helper is showing over that window. Every open popup is
+ * recorded together with its host window. The newest bottom and center popups are also kept in
+ * fields, and each show call replaces the matching field. dismissPopups closes every popup that is
+ * still showing, replaced ones included. The two center variants differ: one cannot take focus
  * and ignores outside taps, while the other takes focus, closes on an outside tap and reports its
  * dismissal.
  */
@@ -24,6 +25,12 @@
 
 import com.garlaren.east.eastapplication.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 弹出框工具类
  */
@@ -32,6 +39,9 @@
     private Context context;
     private PopupWindow bottomPopup;
     PopupWindow centerPopup;
+    // Every popup shown by this helper and not yet known to be closed, oldest first, mapped to the
+    // host window it dims.
+    private final Map<PopupWindow, Window> openPopups = new LinkedHashMap<>();
 
     public interface OnPopupDismissListener {
         void onDismissed(PopupWindow popup);
@@ -47,6 +57,35 @@
         params.alpha = alpha;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(params);
+    }
+
+    // 移除已关闭的弹出窗口记录
+    private void forgetClosedPopups() {
+        // Asks each popup instead of relying on the dismiss listeners, since a caller can replace
+        // the listener on the PopupWindow it gets back.
+        Iterator<PopupWindow> iterator = openPopups.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // 变暗宿主窗口, 显示并记录弹出窗口
+    private void showAndRecord(PopupWindow popup, Window window, View anchor, int gravity) {
+        forgetClosedPopups();
+        setWindowAlpha(window, 0.5f);
+        popup.showAtLocation(anchor, gravity, 0, 0);
+        openPopups.put(popup, window);
+    }
+
+    // 宿主窗口上没有弹出窗口时恢复透明度
+    private void restoreWindowAlpha(Window window) {
+        forgetClosedPopups();
+        // Popups over other windows do not count, each window is dimmed on its own.
+        if (!openPopups.containsValue(window)) {
+            setWindowAlpha(window, 1.0f);
+        }
     }
 
     // 创建圆形透明背景
@@ -74,7 +113,8 @@
             View anchor,
             final OnPopupDismissListener dismissListener) {
         // Each call builds a new window and overwrites the field. A bottom popup that is still
-        // showing from an earlier call is not closed here.
+        // showing from an earlier call is not closed here. It stays in openPopups, so it keeps its
+        // window dimmed and dismissPopups can still close it.
         bottomPopup = new PopupWindow(context);
         bottomPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         bottomPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -82,11 +122,10 @@
         bottomPopup.setBackgroundDrawable(createOvalBackground());
         bottomPopup.setFocusable(true);
         bottomPopup.setAnimationStyle(R.style.mypopwindow_anim_style);
+        bottomPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Dims the host window before showing. The dismiss listener notifies the caller first,
-        // then restores alpha 1.0 unless a newer bottom popup is still showing.
-        setWindowAlpha(window, 0.5f);
-        bottomPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        bottomPopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // then restores alpha 1.0 unless another popup, of either kind, still covers the window.
+        showAndRecord(bottomPopup, window, anchor, Gravity.BOTTOM);
         // The instance is captured so the callback reports the popup this listener belongs to,
         // even if bottomPopup already points to a newer one.
         final PopupWindow popup = bottomPopup;
@@ -96,19 +135,21 @@
                 if (dismissListener != null) {
                     dismissListener.onDismissed(popup);
                 }
-                if (bottomPopup == null || !bottomPopup.isShowing()) {
-                    setWindowAlpha(window, 1.0f);
-                }
+                restoreWindowAlpha(window);
             }
         });
         return bottomPopup;
     }
 
     /**
-     * Only popups still showing are closed and cleared. A field whose popup already closed on its
-     * own keeps its reference.
+     * Closes every popup of this helper that is still showing: the newest center popup, then the
+     * newest bottom popup, then those replaced by a later show call, most recent first. A field
+     * whose popup already closed on its own keeps its reference.
      */
     public void dismissPopups() {
+        // Copied up front, because a dismissal changes openPopups and a caller callback may show
+        // another popup.
+        List<PopupWindow> recorded = new ArrayList<>(openPopups.keySet());
         if (centerPopup != null && centerPopup.isShowing()) {
             centerPopup.dismiss();
             centerPopup = null;
@@ -117,6 +158,13 @@
             bottomPopup.dismiss();
             bottomPopup = null;
         }
+        // What is left now are popups that neither field points to any more.
+        for (int i = recorded.size() - 1; i >= 0; i--) {
+            PopupWindow popup = recorded.get(i);
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
     }
 
     // 显示中间弹出窗口
@@ -125,7 +173,8 @@
             final Window window,
             View anchor) {
         // This variant cannot take focus, has no background and is not outside-touchable. Its
-        // dismiss listener only sets the alpha back, and it takes no caller callback.
+        // dismiss listener only sets the alpha back, once no other popup covers the window, and
+        // it takes no caller callback.
         centerPopup = new PopupWindow(context);
         centerPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         centerPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -134,12 +183,11 @@
         centerPopup.setOutsideTouchable(false);
         centerPopup.setFocusable(false);
         centerPopup.setTouchable(true);
-        setWindowAlpha(window, 0.5f);
-        centerPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        showAndRecord(centerPopup, window, anchor, Gravity.CENTER);
         centerPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(window, 1.0f);
+                restoreWindowAlpha(window);
             }
         });
         // Consuming ACTION_OUTSIDE stops taps outside from reaching the popup. The popup then
@@ -161,9 +209,8 @@
             View anchor,
             final OnPopupDismissListener dismissListener) {
         // Focusable and outside-touchable, so a tap outside or the back key can close it. The
-        // alpha is restored before the callback, the reverse of the bottom variant. The callback
-        // gets whatever centerPopup holds when the dismissal happens, not a reference captured
-        // here.
+        // alpha is restored before the callback, the reverse of the bottom variant, and only if no
+        // other popup covers the window.
         centerPopup = new PopupWindow(context);
         centerPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         centerPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -171,14 +218,16 @@
         centerPopup.setBackgroundDrawable(null);
         centerPopup.setOutsideTouchable(true);
         centerPopup.setFocusable(true);
-        setWindowAlpha(window, 0.5f);
-        centerPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        showAndRecord(centerPopup, window, anchor, Gravity.CENTER);
+        // Captured for the same reason as in the bottom variant: the callback must report the
+        // popup that closed, even if centerPopup already points to a newer one.
+        final PopupWindow popup = centerPopup;
         centerPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(window, 1.0f);
+                restoreWindowAlpha(window);
                 if (dismissListener != null) {
-                    dismissListener.onDismissed(centerPopup);
+                    dismissListener.onDismissed(popup);
                 }
             }
         });
